The QR reader accepts every barcode format on both the camera path and the picked-image path, and callers cannot change that. A screen that expects a QR code can receive a product barcode that happens to be in view. The reader should let the caller optionally name the barcode formats it wants, as an int intent extra holding a bit mask of the `Barcode` format constants. Only those formats should be read from the camera and from a picked image. Callers that pass nothing must keep getting every format, exactly as today.

The reader builds its `BarcodeDetector` in `onCreate` with `setBarcodeFormats(Barcode.ALL_FORMATS)`, and its own comment says this accepts every barcode type, not only QR codes. The same detector serves both paths. Camera frames reach `receiveDetections` through the processor, and `onActivityResult` calls `detector.detect` on the picked bitmap. Whatever the detector recognises first ends the activity through `deliver`.

That causes trouble for a caller that only wants QR codes. A phone pointed at a QR code on a box may also see the EAN barcode beside it, and whichever the detector returns first at index 0 wins. The caller then gets a `Barcode` of the wrong kind and has to notice, reject it and start the reader again. The class is named and labelled as a QR reader, so narrowing the formats is its own job, not something each caller should patch afterwards.

The narrowing belongs in the detector, not in a check after detection. I could filter the SparseArray in `receiveDetections` and in `onActivityResult` by `barcode.format`, but that duplicates logic on two paths. It also still lets the detector spend work on formats nobody wants. `BarcodeDetector.Builder.setBarcodeFormats` already takes a bit mask. If I build the detector with the caller's mask, both the camera path and the image path are restricted at once, and neither method needs to change. It also means that a frame holding only an unwanted code now looks like a frame with no codes. `receiveDetections` skips such frames and scanning goes on, and the image path shows its existing "not found" toast.

The mask arrives as an int intent extra under a public key, `EXTRA_FORMATS`. Callers have to write that key, so it is named as a constant next to `EXTRA_BARCODE`. A small private helper, `requestedFormats`, reads it from `getIntent()` with `Barcode.ALL_FORMATS` as the default. It maps zero or a negative value to `Barcode.ALL_FORMATS` as well, so a sloppy caller never ends up with a detector that reads nothing. The value actually used is kept in a public `formats` field, in the same style as the other public fields. That lets a test check what the detector was built with without digging into the detector. Bits that match no known format are passed through unchanged; the library probably ignores them, and I would rather not mirror its list of constants here.

Compatibility matters most. The existing caller opens the reader with a plain intent to the activity class and probably sets no formats extra. The Robolectric test builds the activity from that same intent and feeds `receiveDetections` a hand-made `Detections` object. The default keeps `formats` at `Barcode.ALL_FORMATS`, so the detector is built exactly as before. The hand-made detections bypass the detector anyway, so `receiveDetections` behaves the same for that test. `deliver`, `EXTRA_BARCODE` and the result layout do not change.

Two examples show the difference. Suppose an intent carries `EXTRA_FORMATS` set to `Barcode.QR_CODE` and the user picks an image containing only an EAN-13 barcode. Today the detector built with `Barcode.ALL_FORMATS` finds the EAN-13, and `deliver` returns it as RESULT_OK. With the change, the detector is built with `Barcode.QR_CODE`, `detect` returns an empty array, and the user sees the toast "QR 코드를 찾을 수 없습니다." while the activity stays open. Now suppose an intent carries no extra. `requestedFormats` returns `Barcode.ALL_FORMATS`, and the result is identical to today on both paths.

Several comments become false and need fixing. The file's header says the reader reads one barcode of any format. The class Javadoc says the first code read is returned. The comment above the builder says ALL_FORMATS is used unconditionally. All three should say that the caller may narrow the formats and that the default is every format. The new extra's Javadoc also has to state the fallback for missing, zero and negative values, since callers rely on it.

A test should cover three cases. Building the activity from an intent without the extra should leave `formats` equal to `Barcode.ALL_FORMATS`. Building it with `Barcode.QR_CODE` should leave `formats` equal to `Barcode.QR_CODE`. A third case should pass zero or a negative value and expect the fallback. The existing receiveDetections test should keep passing untouched, which confirms the default path.

@@ -1,5 +1,6 @@
 /*
- * Reads one barcode of any format, either from live frames of the back camera or from a picked
+ * Reads one barcode, of any format unless the caller narrows the formats with an intent extra,
+ * either from live frames of the back camera or from a picked
  * image, and finishes with it as the result. onCreate builds the detector, makes this activity its
  * processor, and builds the camera source and a layout with a full-screen preview and a pick
  * button. The camera starts when the preview surface exists and stops when the surface goes away.
@@ -34,11 +35,19 @@
 /**
  * QR / barcode reader. The back camera's frames (CameraSource on the preview) or an image the
  * user picks go to a BarcodeDetector; the first code read is returned as RESULT_OK with the
- * Barcode in the extra "barcode_data". The caller has asked for the CAMERA permission.
+ * Barcode in the extra "barcode_data". The caller may limit the formats read with the int extra
+ * "barcode_formats"; without it every format is read. The caller has asked for the CAMERA
+ * permission.
  */
 public class HNQRCodeActivity extends Activity implements Detector.Processor<Barcode> {
     public static final String EXTRA_BARCODE = "barcode_data";
     /**
+     * Optional int extra: a bit mask of Barcode format constants, such as Barcode.QR_CODE or
+     * Barcode.QR_CODE | Barcode.EAN_13, that limits which codes are read from the camera and from
+     * a picked image. Missing, zero or negative means every format.
+     */
+    public static final String EXTRA_FORMATS = "barcode_formats";
+    /**
      * Request code matched in onActivityResult for the image picker.
      */
     public static final int REQUEST_PICK_IMAGE = 1;
@@ -47,6 +56,10 @@
     public CameraSource cameraSource;
     public SurfaceView preview;
     /**
+     * Formats the detector is built with: EXTRA_FORMATS when given, otherwise Barcode.ALL_FORMATS.
+     */
+    public int formats = Barcode.ALL_FORMATS;
+    /**
      * Set by the first deliver or by release; after that, deliver does nothing.
      */
     public boolean delivered = false;
@@ -55,8 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // ALL_FORMATS accepts every barcode type, not only QR codes.
-        detector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.ALL_FORMATS).build();
+        // The caller may narrow the formats with EXTRA_FORMATS; without it ALL_FORMATS accepts
+        // every barcode type, not only QR codes. The same detector serves the camera and the
+        // picked image, so both paths read only these formats.
+        formats = requestedFormats();
+        detector = new BarcodeDetector.Builder(this).setBarcodeFormats(formats).build();
         // Every camera frame's detections arrive in receiveDetections on this activity.
         detector.setProcessor(this);
         cameraSource = new CameraSource.Builder(this, detector)
@@ -104,6 +120,15 @@
                 cameraSource.stop();
             }
         });
+    }
+
+    /**
+     * Formats asked for in EXTRA_FORMATS. A missing extra, zero or a negative value falls back to
+     * Barcode.ALL_FORMATS so the reader never ends up reading nothing.
+     */
+    private int requestedFormats() {
+        int requested = getIntent().getIntExtra(EXTRA_FORMATS, Barcode.ALL_FORMATS);
+        return requested > 0 ? requested : Barcode.ALL_FORMATS;
     }
 
     @Override
